When a SOAP service answers with a fault, the client only reports that something went wrong. The status is not 200, so hasError is true, but the fault's code and message stay buried in the raw response XML. Every script has to parse the envelope itself to show a useful message. The client should be able to report directly whether the last response carried a SOAP 1.1 Fault and give its faultcode and faultstring. Responses without a fault, and the state before any response, should report no fault. Existing getters must behave exactly as they do now.

Today the client keeps three pieces of state from the last handled response: the method, the status and the body string in fResponseXML. getResponseXML hands back the raw string, and getResponseDocument runs it through XMLUtil.parse on every call. hasError compares the status against HttpStatus.SC_OK and nothing else. For a SOAP fault that gives a caller the bare fact that something failed. A SOAP 1.1 fault normally comes back with status 500, so hasError is already true. What is missing is the reason, which sits in the faultcode and faultstring children of the Fault element inside the Body.

I want to add three script-callable accessors: isSOAPFault, getFaultCode and getFaultString. They sit with getResponseXML as readers of the last response. They add no new state, so handleResponse and the send paths stay as they are, and no existing getter changes its result. I could instead capture fault details inside handleResponse. But that would parse every response eagerly, even successful ones whose callers never ask about faults. It would also tie a new failure mode to sending. Reading lazily from fResponseXML fits the existing pattern, where getResponseDocument also parses on demand.

Finding the Fault has one complication. XMLUtil.parse is probably not namespace-aware, so getElementsByTagNameNS and getLocalName cannot be relied on. I compare names after stripping any prefix from getNodeName. That matches soapenv:Fault, SOAP-ENV:Fault and an unprefixed Fault alike. I walk the document element's descendants with getElementsByTagName("*"). I accept the first element whose local name is Fault and whose parent's local name is Body. The parent check matters because an application payload could contain its own element named Fault, and that is not a SOAP fault. In SOAP 1.1 the children faultcode and faultstring are unqualified, but the same prefix stripping keeps a qualified variant working too. Only direct element children of the Fault are examined, and their text is trimmed. getFaultCode returns the code as written, prefix included, such as soapenv:Server. The prefix is part of the QName value, and resolving it against namespaces would be guesswork.

Here is an example. The response has status 500 and the body is an Envelope with a Body holding soapenv:Fault, which holds faultcode "soapenv:Server" and faultstring "Invalid table". At present a caller gets hasError true, getHTTPStatus 500 and the whole envelope from getResponseXML, and nothing else. Afterwards isSOAPFault gives true, getFaultCode gives "soapenv:Server" and getFaultString gives "Invalid table". hasError, getHTTPStatus and getResponseXML give the same values as before. Now take an ordinary 200 response whose Body holds a result element. Today hasError is false. Afterwards isSOAPFault is false and both fault getters return null.

Several edge cases need a defined answer. Before any response fResponseXML is null, so I return no fault without calling the parser at all. If the body is not XML, XMLUtil.parse probably returns null. I guard against a null document and a null document element and report no fault in that case. A Fault that lacks a faultstring child yields null for that getter only. SOAP 1.2 faults use Code/Value and Reason/Text. I leave them out on purpose and state SOAP 1.1 in the header comment so nobody assumes more. A 1.2 fault is still found by isSOAPFault, because the element name and its Body parent are the same, but its code and string read as null.

Each fault getter calls getResponseDocument, so every call parses the body again. That matches how getResponseDocument already behaves, and fault bodies are small. I accept it rather than add a cached document that handleResponse would then have to invalidate.

Beyond the methods, I need imports for Element, Node and NodeList from org.w3c.dom, next to the existing Document import. I also add a sentence to the class header comment so it describes the new getters. The private helpers are a fault finder, a child-text reader and a prefix-stripping name function. They go at the end of the class so the public getters stay together.

A test should pin down several cases. Prefixed and unprefixed envelopes both report the fault with trimmed text. A payload element named Fault outside the Body's direct children is not treated as a fault. A plain successful body reports false and nulls. A null body, before any request, reports false without throwing. A Fault missing faultcode returns null for the code while still returning the string. Finally, hasError and getResponseXML keep returning exactly what they return today for the same responses.

@@ -3,6 +3,8 @@
  * internal user-agent and a UTF-8 XML content type. postRequest or sendRequest sends through the
  * inherited send, and handleResponse copies the status, body and method into fields that the
  * getters read afterwards. Until a response arrives, the body is null and the status is 0.
+ * When the latest body carries a SOAP 1.1 Fault inside its Body, the fault getters report its
+ * faultcode and faultstring; otherwise they report no fault.
  */
 package com.glide.communications;
 
@@ -16,6 +18,9 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @GlideScriptable(name = "GlideInternalSoapClient")
 public class InternalSoapClient extends HTTPRequest implements IHTTPConstants {
@@ -84,6 +89,21 @@
     }
 
     @GlideScriptable
+    public boolean isSOAPFault() {
+        return findFault() != null;
+    }
+
+    @GlideScriptable
+    public String getFaultCode() {
+        return getFaultChildText("faultcode");
+    }
+
+    @GlideScriptable
+    public String getFaultString() {
+        return getFaultChildText("faultstring");
+    }
+
+    @GlideScriptable
     public String getResponseXML() {
         return fResponseXML;
     }
@@ -107,4 +127,40 @@
     public int getHTTPStatus() {
         return fHttpStatus;
     }
+
+    private Element findFault() {
+        // Nothing to inspect before a response, or when the body does not parse.
+        if (fResponseXML == null)
+            return null;
+        Document doc = getResponseDocument();
+        if (doc == null || doc.getDocumentElement() == null)
+            return null;
+        NodeList all = doc.getDocumentElement().getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Node node = all.item(i);
+            if ("Fault".equals(localName(node)) && node.getParentNode() != null
+                    && "Body".equals(localName(node.getParentNode())))
+                return (Element) node;
+        }
+        return null;
+    }
+
+    private String getFaultChildText(String childName) {
+        Element fault = findFault();
+        if (fault == null)
+            return null;
+        NodeList children = fault.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && childName.equals(localName(child)))
+                return child.getTextContent().trim();
+        }
+        return null;
+    }
+
+    private static String localName(Node node) {
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
 }
